The channel screen tests rest on positions and items they never check. The row used is simply the third child of the list. The settings preference is clicked at its order rather than its place in the list. The "Change icon" item, the picker request, the icon row and the selection-mode item are all assumed to exist. When one of these assumptions slips, a test breaks with a bare null or index error, or quietly works on the wrong row. Each test should confirm what it relies on and fail with a clear message. The icon copy should also be checked byte for byte.

The helper that starts the activity lays out the shown channel page and hands back `list.getChildAt(2)`, trusting a comment that child 2 is Sport One. Nothing confirms it. If the playlist order changes, or anything is drawn above the channels, the tests that use the row quietly work on another channel's row. The icon test would then long-click one channel and read another channel's icon column. I want the helper to find the row that actually names Sport One and to fail with a message if there is none.

To find it I go over the laid-out children and call `findViewsWithText` on each with "Sport One". That method matches any text containing the words, ignoring case. So I keep only a found view that is a `TextView` whose text equals "Sport One" exactly. Otherwise a "Sport One HD" row could be returned first. If no child qualifies, the helper throws an AssertionError naming the missing row rather than handing back whatever sits at index 2. The javadoc and the inline comment about child 2 become false, so I reword them.

The `icon()` helper queries the provider for rows named Sport One, calls `c.moveToFirst()` without looking at its result, and reads column 0. If no row matches, the failure is an index error from the cursor, not an assertion. If two rows match, it reads whichever comes first and the test could pass on the wrong one. I assert that the cursor is not null, that it holds exactly one row and that `moveToFirst` succeeds. The later `assertNull(icon())` still works: the row is still there, and only its icon column is empty.

In the icon test, the loop over the channel menu clicks every position titled "Change icon". If the item is missing, nothing is clicked. `getNextStartedActivityForResult()` then gives back null and the test dies at `picker.intent` with a NullPointerException that says nothing about the menu. If the item appears twice, two pickers start and only the first is answered. I change the loop to record the single matching position: it asserts no earlier match was recorded, then asserts after the loop that one was found, then clicks that one position. I also assert the picker is not null before reading its type.

For the copy, the test checks only the parent directory and `copy.length()` of 3. The comment claims the length proves the whole file was copied, but it only proves the count. Three wrong bytes, or the right bytes in the wrong order, would pass. I keep the length check and add a comparison of the file's bytes against {1, 2, 3} through `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `assertArrayEquals`. The comment on the written bytes is reworded to say the comparison proves they were copied whole and in order.

The settings step has the clearest bug. It passes `findPreference("clear_custom_icons").getOrder()` to `performItemClick` as the list position. A preference's order is its rank among its siblings in its own group. In a screen that is not flat, a category row or a preference in an earlier category probably shifts the list position away from that number. The click would then land on another preference, or on nothing. The next line takes whatever dialog is latest and presses its positive button. If the click opened nothing, the latest dialog is still the channel menu.

To fix it I look up the preference in the settings `ListView` itself. I go over `getCount()` positions, compare `getItemAtPosition(i)` by identity with the preference found by key, and click that position with `getItemIdAtPosition` as the id. `getItemAtPosition` accounts for header views. The preference screen probably subtracts the header count when it handles the click, so the position I pass means the same thing on both sides. If the preference is not in the list, an assertion says so.

I also keep the channel menu dialog in a local. After the settings click I take the latest dialog and assert it is not that same object, using `assertNotSame`, before pressing its positive button. A click that opened nothing then fails there, and a positive button on some unrelated dialog is never pressed. `assertNotNull` and `assertNotSame` are new static imports.

Take an example where clear_custom_icons sits under one category. Its order within that category might be 0, while its list position is 1 because the category row comes first. Today the test clicks position 0, the category row. No confirmation appears, so the positive button pressed belongs to the channel menu, and `assertNull(icon())` fails with no hint that the click went astray. With the lookup, position 1 is clicked and the confirmation is the dialog answered. If the screen really is flat, both ways give the same position and behaviour is unchanged.

In the selection-mode test, `found.get(0)` is read straight after `findViewsWithText`. If the action item is missing or shows only an icon, it ends in an index error rather than a message. I add `assertFalse` on `found.isEmpty()` with a message naming the missing words before the `isShown` check. The existing checks on the more button stay as they are.

I considered leaving `getChildAt(2)` in place and only asserting that the row shows Sport One. That would still fail the moment the order changes, although the test is about Sport One, not the third slot. Searching the laid-out children costs little and matches what the tests mean. I also considered finding the menu item by an id, but the channel menu is a list of `MenuItem`s matched by title today, and the title is what a user sees. Matching the title once, and only once, keeps to that.

For the settings list I compare by identity rather than by key, because the adapter hands back the `Preference` objects themselves and `findPreference` gives back the same instance. Rows in a nested screen are not in the root list, so if the preference ever moves into one, the lookup fails with the message. The order-based click would have struck some other row.

Edge cases: a row partly off screen is still a laid-out child, so Sport One is found if the `RecyclerView` bound it within the 1280-pixel height. That holds today, since index 2 was bound. The theme test calls `start()` only for its side effects, so the name lookup simply has to succeed there. It does whenever the other tests' rows exist.

All the old checks stay: the image type, the parent directory, the length of 3, the null icon and the deleted copy after clearing, the light theme, and the more button's "Schedule" text and visibility. What the tests now pin down more tightly: the row used is Sport One, exactly one provider row carries that name, the copy has the right bytes in the right order, and the confirmation is a new dialog opened by the right preference.

@@ -7,8 +7,11 @@
  */
 package ru.net.dalsavik.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -61,7 +65,7 @@
      */
     private ActivityController<ChannelsActivity> controller;
 
-    /** The row of the third channel (Sport One) on the shown page, once the playlist is loaded. */
+    /** The row naming Sport One on the shown page, once the playlist is loaded. */
     private View start() throws Exception {
         // As new as the stub's update, so no update is downloaded.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,8 +84,22 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 720, 1280);
-                // Child 2 is the third row, Sport One in the playlist's order.
-                return list.getChildAt(2);
+                // The row is found by its name, so a change in the playlist's order or in what
+                // comes above the channels cannot hand back another channel's row.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    ArrayList<View> names = new ArrayList<>();
+                    child.findViewsWithText(names, "Sport One", View.FIND_VIEWS_WITH_TEXT);
+                    for (View name : names) {
+                        // findViewsWithText matches any text containing the words, so the name
+                        // must also be equal to them.
+                        if (name instanceof TextView
+                                && ((TextView) name).getText().toString().equals("Sport One")) {
+                            return child;
+                        }
+                    }
+                }
+                throw new AssertionError("No Sport One row on the shown page");
             }
         }
         throw new AssertionError("No channel page");
@@ -91,8 +109,10 @@
         // Selects Sport One by name and reads only its icon column.
         try (Cursor c = controller.get().getContentResolver().query(ChannelsProvider.getInstance().getChannelsUri(),
                 new String[]{"icon"}, "name=?", new String[]{"Sport One"}, null)) {
-            // Only the first matching row is read.
-            c.moveToFirst();
+            assertNotNull("The channels query returned no cursor", c);
+            // Exactly one channel is named Sport One, so the row read is that channel's.
+            assertEquals("Rows named Sport One", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -101,21 +121,27 @@
     public void changeIconFromTheChannelMenuStoresThePickedImageUntilCleared() throws Exception {
         start().performLongClick();
         // The channel menu offers Change icon, which opens the system's image picker.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Scans the channel menu for the item titled "Change icon" and clicks every position that
-        // matches.
+        AlertDialog channelMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = channelMenu.getListView();
+        // Looks for the one item titled "Change icon"; a missing or doubled item fails here rather
+        // than as an absent picker further on.
+        int changeIcon = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals("Change icon")) {
-                menu.performItemClick(null, i, i);
+                assertEquals("Change icon is offered twice", -1, changeIcon);
+                changeIcon = i;
             }
         }
+        assertTrue("Change icon is not offered", changeIcon >= 0);
+        menu.performItemClick(null, changeIcon, changeIcon);
         ChannelsActivity activity = controller.get();
         // The picker was started for a result, and the test answers it in place of the system.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", picker);
         assertEquals("image/*", picker.intent.getType());
         File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three bytes, so the copy's length proves the whole file was copied.
+            // Three distinct bytes, so comparing them proves the whole file was copied in order.
             out.write(new byte[]{1, 2, 3});
         }
         // Answers the picker with a file URI to the written image.
@@ -126,13 +152,25 @@
         // The stored icon is a copy under files/icons, not the picked file itself.
         assertEquals(new File(activity.getFilesDir(), "icons"), copy.getParentFile());
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // The preference's order is used as its list position, and clicking it opens a
-        // confirmation dialog.
-        settings.getListView().performItemClick(null,
-                settings.getPreferenceScreen().findPreference("clear_custom_icons").getOrder(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView preferences = settings.getListView();
+        Object clear = settings.getPreferenceScreen().findPreference("clear_custom_icons");
+        // The preference's list position is looked up, since categories and headers shift it away
+        // from its order; clicking it opens a confirmation dialog.
+        int position = -1;
+        for (int i = 0; i < preferences.getCount(); i++) {
+            if (preferences.getItemAtPosition(i) == clear) {
+                position = i;
+            }
+        }
+        assertTrue("Clear custom icons is not in the settings list", position >= 0);
+        preferences.performItemClick(null, position, preferences.getItemIdAtPosition(position));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the channel menu as the latest dialog.
+        assertNotSame(channelMenu, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChannelsActivityTest.settle();
         assertNull(icon());
         // Clearing empties the icon column and deletes the copied file.
@@ -167,6 +205,7 @@
         ArrayList<View> found = new ArrayList<>();
         controller.get().getWindow().getDecorView().findViewsWithText(found, "Add to favorites",
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Add to favorites is not in the window", found.isEmpty());
         assertTrue(found.get(0).isShown());
     }
 }
